A meeting's kind is stored as a bare 0 or 1, and the only hint of what these mean is a short inline comment on the field. Anyone showing a meeting, for example when telling an instant meeting from a reserved one or checking whether it is running, has to repeat those raw numbers and compare the state against the SDK's started value by hand. I want the two kinds to have public names, and I want simple yes/no questions for "instant", "reserved" and "started" on the meeting info. The numbers that getType and getState return today must not change.

Today the class fills `type` in both `from` overloads with the same expression: `JMHelper.getInstance().isFastConf(...) ? 0 : 1`. The reservation path passes `info.getConfExpand()` and `info.getDuration()`. The live path passes `info.getExtra()` and `info.getKeepDuration()`. The only places the meaning of those numbers is written down are the Chinese line comment above the field, which says 0 means a started meeting and 1 means a reserved one, the class header comment, and the javadoc on `from(JCConferenceReserveInfo)`. A reader of `getType()` gets an int with no named meaning attached. Any caller that wants to branch on the kind has to copy the literal 0 or 1 and hope it matches what `from` writes.

The state has the same problem. `from(JCConferenceInfo)` always sets `state` to `JCConference.CONF_STATE_STARTED`. `from(JCConferenceReserveInfo)` copies the reservation's own state. A bare instance keeps the field initialiser, -1. A caller that wants to know whether a meeting is running has to import the SDK conference class and compare against its constant. The info object already knows how to answer that.

What I want is a small vocabulary on the class itself. There will be two public int constants, `TYPE_INSTANT` and `TYPE_RESERVED`, and three boolean predicates, `isInstant()`, `isReserved()` and `isStarted()`. The constants must keep the values 0 and 1. `getType()` is public and its results may be stored or compared elsewhere, so the numbers themselves cannot change. Only their spelling inside this class changes. Both `from` methods will use the constants in their ternaries, so the values they write are identical to today's.

I considered an enum for the type. It reads better, but it would change the type of `getType`/`setType` or need a second parallel accessor, and every existing caller that works with the int would have to adapt. Int constants keep `setType(int)` and `getType()` exactly as they are and still give the numbers a name. That is the lighter and compatible choice.

I also considered pulling the shared `isFastConf(...) ? ... : ...` expression into a private helper. The two call sites pass different source values, and I do not know the declared types of `getConfExpand()` and `getExtra()` well enough to write one signature for both. The gain would be one line per call site anyway. Keeping the two expressions inline, now with named results, is clearer and avoids guessing at SDK types.

For `isStarted()` the comparison is `state == JCConference.CONF_STATE_STARTED`. The class already imports `JCConference` and already uses that exact constant in `from(JCConferenceInfo)`, so no new import or dependency comes in. For a live conference record this predicate is always true after `from`, because the state is forced. For a reservation it reflects whatever state the SDK reported for the booking. For a fresh instance it is false, because -1 is not the started value. I will note that in the predicate's comment so nobody mistakes "not started" for "known to be ended".

`isInstant()` and `isReserved()` compare `type` against the two constants. They are not each other's negation on purpose. If someone calls `setType` with some other value, both return false instead of one of them silently claiming the meeting. That mirrors what the raw field holds and does not invent a meaning for unexpected numbers.

One edge case matters here. `type` is a plain `int` with no initialiser, so a newly constructed `JMConfInfo` holds 0 before any `from` runs, and 0 is `TYPE_INSTANT`. So `new JMConfInfo().isInstant()` is true. That is already how the raw value behaves today, so I am not changing anything; `getType()` on a bare instance already returns 0. I will say it plainly in the field's comment rather than pretend the default is "unknown". Changing the default would alter what `getType()` returns for instances built through the setters, and the task rules that out.

Here is a worked example on the reservation side. Say a reservation record comes in where `isFastConf(confExpand, duration)` returns false and its state is some value other than the started constant. Today `from` writes `type = 1`, and a caller reading `getType()` sees 1. After the change the same line writes `TYPE_RESERVED`, which is 1, so `getType()` still returns 1. `isReserved()` returns true, `isInstant()` false, and `isStarted()` false. If that same reservation had reported the started state, only `isStarted()` would flip to true. The type would stay reserved, because kind and state are independent fields.

Now the live side. Take a conference record where `isFastConf(extra, keepDuration)` returns true. Today `from(JCConferenceInfo)` writes `state = JCConference.CONF_STATE_STARTED` and `type = 0`. After the change the state line is untouched and the type line writes `TYPE_INSTANT`, still 0. The new predicates give `isInstant()` true, `isReserved()` false and `isStarted()` true. A live record whose `isFastConf` returns false, a reserved meeting that is now running, gives `getType()` 1 as before, plus `isReserved()` true and `isStarted()` true.

The comments need care because several of them name the raw numbers. The class header says `from` sets type "to 0 for an instant meeting or 1 for a reserved one". The javadoc on `from(JCConferenceReserveInfo)` says the type "becomes 0, otherwise 1". The field comment lists the two codes. None of these become false, since the numbers are unchanged, but they should point at the new names so readers find the constants. I will keep the original Chinese wording on the field and add the constant references beside it rather than drop it. The header also gains a short mention of the predicates, since it describes the class as a whole.

Nothing in the member conversion, the null handling of member lists, the copying of title, password, times or creator fields, or the `return this` changes. The callers in the rest of the program keep compiling as they are. One formats invite text from `getTitle`, `getConfNumber`, `getStartTime` and `getPassword`, one declares a method that takes a `JMConfInfo`, and the others build the info with `new JMConfInfo().from(...)` from either record. None of them touches `type` directly, so they get the same values.

A test should pin four things. It should check that `TYPE_INSTANT` is 0 and `TYPE_RESERVED` is 1, which guards the stored meaning. It should check that a bare instance reports `getType()` 0, `isInstant()` true and `isStarted()` false with `getState()` -1. It should check that `setType(1)` makes `isReserved()` true and `isInstant()` false, while `setType(5)` makes both false. And it should check that `setState(JCConference.CONF_STATE_STARTED)` makes `isStarted()` true. Exercising the two `from` overloads properly needs SDK records and a `JMHelper` whose `isFastConf` can be steered. That belongs in an instrumented or mocked test, asserting that the type written matches the predicate results in both branches.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting's details for the plugin and fills them from either of two SDK records: a
  * reservation record or a live conference record. Each from method copies the shared fields. It
- * then sets type to 0 for an instant meeting or 1 for a reserved one, using JMHelper.isFastConf.
+ * then sets type to TYPE_INSTANT (0) for an instant meeting or TYPE_RESERVED (1) for a reserved
+ * one, using JMHelper.isFastConf; isInstant, isReserved and isStarted answer the same questions
+ * without raw codes.
  * It also turns the source member list into JMContact objects through the matching JMContact.from
  * overload. Both from methods return this, so a new instance can be created and filled in one
  * expression.
@@ -20,6 +22,15 @@
  * 会议信息
  */
 public class JMConfInfo {
+    /**
+     * Type of a meeting that was started right away rather than booked ahead.
+     */
+    public static final int TYPE_INSTANT = 0;
+    /**
+     * Type of a meeting that was booked ahead for a later start.
+     */
+    public static final int TYPE_RESERVED = 1;
+
     private String confNumber;
     private String title;
     private long createTime;
@@ -40,7 +51,10 @@
      * Null unless set directly or filled by a from method whose source list was non-null.
      */
     private List<JMContact> members;
-    // 0 开始会议。 1 预约会议
+    /**
+     * 0 开始会议。 1 预约会议: {@link #TYPE_INSTANT} or {@link #TYPE_RESERVED} once a from method
+     * has run. A new instance holds 0, which reads as {@link #TYPE_INSTANT}.
+     */
     private int type;
 
     public String getConfNumber() {
@@ -131,13 +145,38 @@
         this.type = type;
     }
 
+    /**
+     * @return true when type is {@link #TYPE_INSTANT}; false for {@link #TYPE_RESERVED} or any
+     * other value passed to setType.
+     */
+    public boolean isInstant() {
+        return type == TYPE_INSTANT;
+    }
+
+    /**
+     * @return true when type is {@link #TYPE_RESERVED}; false for {@link #TYPE_INSTANT} or any
+     * other value passed to setType.
+     */
+    public boolean isReserved() {
+        return type == TYPE_RESERVED;
+    }
+
+    /**
+     * @return true when state is JCConference.CONF_STATE_STARTED, which from(JCConferenceInfo)
+     * always sets. False while state is still -1 or holds any other reservation state, which does
+     * not by itself mean the meeting has ended.
+     */
+    public boolean isStarted() {
+        return state == JCConference.CONF_STATE_STARTED;
+    }
+
     public JMConfInfo() {
     }
 
     /**
      * Copies a reservation record and keeps its own state. The instant check uses the
-     * reservation's expand data and duration: if isFastConf returns true the type becomes 0,
-     * otherwise 1.
+     * reservation's expand data and duration: if isFastConf returns true the type becomes
+     * TYPE_INSTANT (0), otherwise TYPE_RESERVED (1).
      */
     public JMConfInfo from(JCConferenceReserveInfo info) {
         setState(info.getState());
@@ -150,7 +189,8 @@
         setTitle(info.getTitle());
         setPassword(info.getPassword());
         // 如果不是即时会议 就是预约会议
-        setType(JMHelper.getInstance().isFastConf(info.getConfExpand(), info.getDuration()) ? 0 : 1);
+        setType(JMHelper.getInstance().isFastConf(info.getConfExpand(), info.getDuration())
+                ? TYPE_INSTANT : TYPE_RESERVED);
         // When the reservation has no member list, members keeps whatever it held before, which is
         // null on a new instance; an empty source list gives an empty list instead.
         if (info.getMembers() != null) {
@@ -179,7 +219,8 @@
         setCreatorNickName(info.getCreatorName());
         // 即时会议设置成开始
         setState(JCConference.CONF_STATE_STARTED);
-        setType(JMHelper.getInstance().isFastConf(info.getExtra(), info.getKeepDuration()) ? 0 : 1);
+        setType(JMHelper.getInstance().isFastConf(info.getExtra(), info.getKeepDuration())
+                ? TYPE_INSTANT : TYPE_RESERVED);
         // Participants become contacts that also carry their joined flag; a null participant list
         // leaves members untouched.
         if (info.getParticipants() != null) {
